The video status logic in the post-video view model repeats itself. The list of source types that go through review (2, 4, 6, 7) is written out twice. The review and shelf values are bare numbers in every branch. `getStatus` redoes the review mapping that `getSeekStatus` already does. Each label case repeats the same four view calls, which makes it easy for colours or backgrounds to drift apart. I want this logic restated so each rule lives in one place and the numbers have names. Every label, colour, background and returned status must stay exactly as it is today.

This class turns a `PostVideoRM` into small coloured labels. There are four label families: has/no post, review state, combined status, and shelf state. The list adapter, the detail screen, the list cell and a test call them as static helpers. Each family has a pure getter that returns one of the public int constants and a setter that styles a `TextView` from that result. The public constants and the method signatures are what the rest of the program depends on, so none of them may change.

The duplication is easy to spot. `getSeekStatus` and `getStatus` both open with the same four-way check `data.sourceType == 2 || data.sourceType == 4 || data.sourceType == 6 || data.sourceType == 7`. If a new reviewed source type appears, someone has to update both copies, and missing one gives a review label that disagrees with the status label on the same video.

Inside that check, `getStatus` also repeats the seekStatus mapping of `getSeekStatus`: 0 is in review, 1 is passed, 2 is rejected. Its passed branch then repeats the shelf mapping: state 1 is on shelf, state 2 is off shelf. `getGrounding` repeats the shelf mapping a third time and calls `getStatus(data)` twice in a row.

The setters are just as repetitive. Every case in `setPostStatus` and every visible case in `setSeekStatus` makes the same calls: make the view visible, set a background drawable, set the text, and set a colour resolved through `context.getResources().getColor`; `setGrounding` makes them once, around its switch. `setStatus` does the same without a background. In `setPostStatus` the NOPOST case even sets the background last while HASPOST sets it first. That shows how hand copies drift, even though the visible result is the same.

My plan is to name the raw numbers once, near the public constants. The reviewed source types become a private array, and the seek and shelf values become private int constants. Their names come straight from how the existing getters map them. seekStatus 0, 1 and 2 map to PROGRESS, PASS and NOPASS. State 1 and 2 map to GROUNDING and REMOVED in `getGrounding`. A private `needsReview(data)` loops over the array and replaces both copies of the four-way comparison. I keep source type 5 as a literal in `getStatus`. Nothing in the code says what it means beyond "only show a takedown". Its single use is clear on its own, and inventing a meaning for it would be guesswork.

I also considered swapping the setter switches for a lookup table of text, colour and background per status. That would hide the one real difference between the families: `setStatus` uses plain coloured text with no background, while the others use tag backgrounds. A table would also move the Chinese label texts away from the case they belong to. Two small private helpers are closer to the existing style. `showText` makes the view visible, sets the text and resolves the colour. `showTag` sets the background and then delegates to `showText`. Each case keeps its own literal text and resources, now on one line.

`getStatus` gets the most benefit. For reviewed sources it asks `getSeekStatus(data)` and returns that value unless it is PASS. That covers PROGRESS for seekStatus 0, NOPASS for 2, and UNKNOW for any other value, just as the three explicit branches plus the trailing `else return UNKNOW` do today. Only when review passed does it look at the shelf state. State 1 returns `hasPost(data)`, which gives HASPOST for a non-blank `jobId` and NOPOST otherwise, the same two results as the inline `StringUtils2.isBlank` check. State 2 gives REMOVED and anything else gives UNKNOW. The source-type-5 branch becomes one combined condition, seekStatus passed and state off-shelf gives REMOVED, with UNKNOW in every other case. That matches the two nested ifs.

Two examples to check this. Take sourceType 4, seekStatus 1, state 1, and jobId "j1". The current code goes through the long condition, the seekStatus==1 branch, the state==1 branch and the non-blank jobId, so it returns HASPOST. The new code sees `needsReview` true, `getSeekStatus` returns PASS, state equals STATE_ON_SHELF and `hasPost` returns HASPOST. Same result. Now take sourceType 6 with seekStatus 3. Today the chain falls to `else return UNKNOW`. The new code gets UNKNOW from `getSeekStatus`, which is not PASS, so it returns UNKNOW right away.

`getGrounding` now keeps `getStatus(data)` in a local and compares it to NOPASS and PROGRESS. It then applies the shelf mapping with the named constants. The result is unchanged and the second call is gone. Take sourceType 2, seekStatus 2, state 1. Both versions see NOPASS and return REMOVED, so the detail screen and the list still show "已下架" for a rejected video, not "已上架".

`setGrounding` today makes the view visible and sets the grey background and assist colour before its switch, then sets one of three texts. I restructure it to choose the text first and then make a single `showTag` call with the same grey drawable and assist colour. The old switch listed GROUNDING, REMOVED and UNKNOW explicitly. `getGrounding` can only return those three values, so making UNKNOW the default case gives the same "未上架" text. It also guarantees the text is always set, which a recycled list row needs. The order of the view calls changes slightly, since text now comes before colour. Each call sets an independent property, so the rendered label is the same.

Some behaviour has to stay exactly as it is. `setSeekStatus` still hides the view for UNKNOW. `setStatus` still hides it for UNKNOW and still sets no background. `setPostStatus` still covers only HASPOST and NOPOST, which are the only values `hasPost` returns. The colour resources stay the same: `customer_them_color`, `enterprise_text_assist_color`, the three enterprise label colours, `master_them_color`, `master_text_color_3`, `wallet_orange` and `red_ff14f49`. So do the drawables and every label string. No new imports are needed, since `Context`, `View` and `TextView` are already imported. The public constant values are not touched because the detail screen compares `getStatus` against `REMOVED`.

The existing test calls `setStatus` and `setGrounding`, and it should keep passing because each view ends up with the same visibility, text, colour and background. A good follow-up test would pin the getters directly across the interesting grid. That means each reviewed source type against seekStatus 0, 1, 2 and an unknown value, states 1, 2 and other, blank and non-blank `jobId`, source type 5 with and without a pass, and an unreviewed source type such as 1. For each, `getStatus`, `getSeekStatus` and `getGrounding` should return what they return now. It should also check that `getGrounding` gives REMOVED for a rejected video whatever its state.

@@ -23,20 +23,24 @@
     public static final int REMOVED = 6; //下架
     public static final int GROUNDING = 7;
 
+    //需要审核的视频来源
+    private static final int[] REVIEWED_SOURCE_TYPES = {2, 4, 6, 7};
+    //审核状态取值
+    private static final int SEEK_IN_PROGRESS = 0;
+    private static final int SEEK_PASSED = 1;
+    private static final int SEEK_REJECTED = 2;
+    //上下架状态取值
+    private static final int STATE_ON_SHELF = 1;
+    private static final int STATE_OFF_SHELF = 2;
+
     //有岗、无岗
     public static void setPostStatus(Context context, int position, PostVideoRM data, TextView postStatus) {
         switch (hasPost(data)) {
             case HASPOST:
-                postStatus.setVisibility(View.VISIBLE);
-                postStatus.setBackgroundResource(R.drawable.icon_tag_purple_light);
-                postStatus.setText("有岗");
-                postStatus.setTextColor(context.getResources().getColor(R.color.customer_them_color));
+                showTag(context, postStatus, "有岗", R.color.customer_them_color, R.drawable.icon_tag_purple_light);
                 break;
             case NOPOST:
-                postStatus.setVisibility(View.VISIBLE);
-                postStatus.setText("无岗");
-                postStatus.setTextColor(context.getResources().getColor(R.color.enterprise_text_assist_color));
-                postStatus.setBackgroundResource(R.drawable.icon_tag_gray_light);
+                showTag(context, postStatus, "无岗", R.color.enterprise_text_assist_color, R.drawable.icon_tag_gray_light);
                 break;
         }
     }
@@ -53,22 +57,13 @@
     public static void setSeekStatus(Context context, PostVideoRM data, TextView status) {
         switch (getSeekStatus(data)) {
             case PROGRESS:
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.icon_tag_blue);
-                status.setText("审核中");
-                status.setTextColor(context.getResources().getColor(R.color.enterprise_label_blue_color));
+                showTag(context, status, "审核中", R.color.enterprise_label_blue_color, R.drawable.icon_tag_blue);
                 break;
             case NOPASS:
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.icon_tag_pink_light);
-                status.setText("未通过");
-                status.setTextColor(context.getResources().getColor(R.color.enterprise_label_red_color));
+                showTag(context, status, "未通过", R.color.enterprise_label_red_color, R.drawable.icon_tag_pink_light);
                 break;
             case PASS:
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.icon_tag_green_light);
-                status.setText("已通过");
-                status.setTextColor(context.getResources().getColor(R.color.enterprise_label_green_color));
+                showTag(context, status, "已通过", R.color.enterprise_label_green_color, R.drawable.icon_tag_green_light);
                 break;
             case UNKNOW:
                 status.setVisibility(View.GONE);
@@ -79,12 +74,12 @@
 
     //审核装态
     public static int getSeekStatus(PostVideoRM data) {
-        if (data.sourceType == 2 || data.sourceType == 4 || data.sourceType == 6 || data.sourceType == 7) {
-            if (data.seekStatus == 0) {
+        if (needsReview(data)) {
+            if (data.seekStatus == SEEK_IN_PROGRESS) {
                 return PROGRESS;
-            } else if (data.seekStatus == 1) {
+            } else if (data.seekStatus == SEEK_PASSED) {
                 return PASS;
-            } else if (data.seekStatus == 2) {
+            } else if (data.seekStatus == SEEK_REJECTED) {
                 return NOPASS;
             }
         }
@@ -99,77 +94,57 @@
                 status.setVisibility(View.GONE);
                 break;
             case HASPOST:
-                status.setVisibility(View.VISIBLE);
-                status.setText("有岗");
-                status.setTextColor(context.getResources().getColor(R.color.master_them_color));
+                showText(context, status, "有岗", R.color.master_them_color);
                 break;
             case NOPOST:
-                status.setVisibility(View.VISIBLE);
-                status.setText("无岗");
-                status.setTextColor(context.getResources().getColor(R.color.master_text_color_3));
+                showText(context, status, "无岗", R.color.master_text_color_3);
                 break;
             case PROGRESS:
-                status.setVisibility(View.VISIBLE);
-                status.setText("审核中");
-                status.setTextColor(context.getResources().getColor(R.color.wallet_orange));
+                showText(context, status, "审核中", R.color.wallet_orange);
                 break;
             case NOPASS:
-                status.setVisibility(View.VISIBLE);
-                status.setText("未通过");
-                status.setTextColor(context.getResources().getColor(R.color.red_ff14f49));
+                showText(context, status, "未通过", R.color.red_ff14f49);
                 break;
             case REMOVED:
-                status.setVisibility(View.VISIBLE);
-                status.setText("下架");
-                status.setTextColor(context.getResources().getColor(R.color.red_ff14f49));
+                showText(context, status, "下架", R.color.red_ff14f49);
                 break;
         }
     }
 
     public static int getStatus(PostVideoRM data) {
-        if (data.sourceType == 2 || data.sourceType == 4 || data.sourceType == 6 || data.sourceType == 7) {
-            if (data.seekStatus == 0) {
-                return PROGRESS;
-            } else if (data.seekStatus == 1) {
-                if (data.state == 1) {
-                    if (!StringUtils2.isBlank(data.jobId)) {
-                        return HASPOST;
-                    } else {
-                        return NOPOST;
-                    }
-                } else if (data.state == 2) {
-                    return REMOVED;
-                } else {
-                    return UNKNOW;
-                }
-            } else if (data.seekStatus == 2) {
-                return NOPASS;
-            } else return UNKNOW;
-        } else if (data.sourceType == 5) {
-            if (data.seekStatus == 1) {
-                if (data.state == 2) {
-                    return REMOVED;
-                } else {
-                    return UNKNOW;
-                }
+        if (needsReview(data)) {
+            int seekStatus = getSeekStatus(data);
+            if (seekStatus != PASS) {
+                return seekStatus;
+            }
+            if (data.state == STATE_ON_SHELF) {
+                return hasPost(data);
+            } else if (data.state == STATE_OFF_SHELF) {
+                return REMOVED;
             } else {
                 return UNKNOW;
             }
+        } else if (data.sourceType == 5) {
+            if (data.seekStatus == SEEK_PASSED && data.state == STATE_OFF_SHELF) {
+                return REMOVED;
+            }
+            return UNKNOW;
         } else {
             return UNKNOW;
         }
     }
 
     public static int getGrounding(PostVideoRM data) {
-        if (getStatus(data) == NOPASS) {
+        int status = getStatus(data);
+        if (status == NOPASS) {
             return REMOVED;
         }
-        if (getStatus(data) == PROGRESS) {
+        if (status == PROGRESS) {
             return UNKNOW;
         }
-        if (data.state == 1) {
+        if (data.state == STATE_ON_SHELF) {
             return GROUNDING;
-        } else if (data.state == 2) {
+        } else if (data.state == STATE_OFF_SHELF) {
             return REMOVED;
         } else {
             return UNKNOW;
@@ -177,19 +152,41 @@
     }
 
     public static void setGrounding(Context context, int position, PostVideoRM data, TextView grounding) {
-        grounding.setVisibility(View.VISIBLE);
-        grounding.setBackgroundResource(R.drawable.icon_tag_gray_light);
-        grounding.setTextColor(context.getResources().getColor(R.color.enterprise_text_assist_color));
+        String text;
         switch (getGrounding(data)) {
             case GROUNDING:
-                grounding.setText("已上架");
+                text = "已上架";
                 break;
             case REMOVED:
-                grounding.setText("已下架");
+                text = "已下架";
                 break;
-            case UNKNOW:
-                grounding.setText("未上架");
+            default:
+                text = "未上架";
                 break;
         }
+        showTag(context, grounding, text, R.color.enterprise_text_assist_color, R.drawable.icon_tag_gray_light);
+    }
+
+    //需要审核的来源
+    private static boolean needsReview(PostVideoRM data) {
+        for (int sourceType : REVIEWED_SOURCE_TYPES) {
+            if (data.sourceType == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //显示文字标签
+    private static void showText(Context context, TextView view, String text, int colorRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    //显示带背景的标签
+    private static void showTag(Context context, TextView view, String text, int colorRes, int backgroundRes) {
+        view.setBackgroundResource(backgroundRes);
+        showText(context, view, text, colorRes);
     }
 }
